The booster screen's binding repeats the same find, null-check and bail-out steps for each required view. Whoever adds a view to the layout has to copy that pattern and keep a shared ID variable in sync. The inflate logic should stay easy to extend, with identical behaviour and error messages.

Inside `inflate`, a labeled block named `missingId` runs three lookups in the same shape. Each one assigns `id`, casts the result of `CoroutineLauncher.findChildViewById(root, id)`, and does `break missingId` when it gets null. After the block, the code resolves whichever `id` was last assigned through `getResourceName` and throws a `NullPointerException`. This works, but it is fragile. The error message is only right because `id` is reassigned just before each lookup, so a new lookup that forgets that assignment would report the wrong view. The labeled break also makes a simple sequence of checks read like control flow.

I want one private static generic helper, `requireView(View root, int id)`. It looks up the child and throws the same exception with the same "Missing required view with ID: " prefix. `inflate` then becomes three typed calls and the constructor call. I prefer a generic helper over passing a `Class` token and calling `cast`. The old code already used plain casts, so the erased cast still fails at the assignment in `inflate` with a `ClassCastException` on a type mismatch, exactly as before. I put the helper right after `getRoot` so it sits next to the other small members.

The checks stay in the same order: animation view, then `iv_back`, then toolbar. The first missing one still wins. The toolbar keeps its `Toolbar` local even though the binding stores no reference to it. That keeps the existence check and the type check, and the import stays in use. The comments that explained the shared `id` and the labeled block move into the new code or drop out where they no longer apply. The class header still describes the behaviour correctly. Callers such as `BoosterActivity` only use the binding type and `inflate`, so nothing changes for them.

Two cases are worth testing. With a layout that lacks `iv_back`, the current code breaks with `id` set to `R.id.iv_back` and throws "Missing required view with ID: " followed by its resource name, ending in `:id/iv_back`. The new code throws the same text from inside `requireView` for that ID. With all three views present, both versions return a binding whose `animationView` and `backButton` are the found views and whose root is the inflated `ConstraintLayout`.

@@ -40,6 +40,20 @@
   }
 
   /**
+   * Looks up a required child of root, throwing with the full resource name of id when it is
+   * absent.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id) {
+    T view = (T) CoroutineLauncher.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Delegates with a null parent and attachToParent false, so nothing is added to any container.
    */
   public static ActivityBoosterBinding inflate(LayoutInflater inflater) {
@@ -54,36 +68,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The first required view that is missing leaves the block and is reported below.
-    int id;
-    missingId: {
-      // The animation view is checked first, so when it and the back button are both absent the
-      // error names animationView.
-      id = R.id.animationView;
-      LottieAnimationView animationView =
-          (LottieAnimationView) CoroutineLauncher.findChildViewById(root, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backButton = (ImageView) CoroutineLauncher.findChildViewById(root, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // The toolbar has to be present, though the binding keeps no reference to it.
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) CoroutineLauncher.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityBoosterBinding((ConstraintLayout) root, animationView, backButton);
-    }
-    // id still holds the ID of the failed lookup, and it is resolved to its full resource name for
-    // the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for its own missing view, so the first required view that is absent is
+    // the one reported. The animation view is checked first, so when it and the back button are
+    // both absent the error names animationView.
+    LottieAnimationView animationView = requireView(root, R.id.animationView);
+    ImageView backButton = requireView(root, R.id.iv_back);
+    // The toolbar has to be present, though the binding keeps no reference to it.
+    Toolbar toolbar = requireView(root, R.id.toolbar);
+    return new ActivityBoosterBinding((ConstraintLayout) root, animationView, backButton);
   }
 }
